The tests of the PRTO screen try the length limit of the window with only one value: a one-hour window, far below the three hours the screen asks for. Nothing checks a window that is too long, the exact three and eight hour lengths, or the limit when the window runs past midnight. A limit off by a minute, or missing at the upper end, goes unnoticed, and drivers are refused a valid window or offered an invalid one. Cover both ends of the limit to the minute, by day and across midnight, including that a refused window is never sent.

The screen states its rule in one sentence, «Окно должно длиться от 3 до 8 часов.», and the present check of that rule is a single window from 10:00 to 11:00. That is 60 minutes, two hours away from the nearer end of the limit. The test sees the sentence, sees «Сохранить» disabled, taps it anyway and finds no window on the stub server. Everything it asserts is right, but it says very little about where the limit lies.

With 10:00 to 11:00 as the only refused example, a screen that demands two hours passes just as well as one that demands three. A screen with no upper limit at all passes too, because no test here looks for a window that is refused for being too long. The sentence promises two numbers and the test pins neither.

The values that matter are the ones on each side of the two ends. Starting at 10:00, an end of 12:59 makes 179 minutes and has to be refused, while 13:00 makes 180 and has to be allowed. At the other end 18:00 makes 480 minutes and is allowed, and 18:01 makes 481 and is refused. I read «от 3 до 8» as including both numbers, which is the ordinary meaning of the phrase.

Midnight deserves its own case. From 21:00 an end of 00:00 is exactly three hours, yet a plain subtraction of minutes of the day gives minus 1260. The end of 05:00 is exactly eight hours. So I take 23:59, 00:00, 05:00 and 05:01 as the four ends: the first still lies on the same day, the second sits on midnight itself, and the other two lie after it. The expected answers are refused, allowed, allowed, refused.

The choice of driver matters for what a disabled button proves. The existing short-window test uses the driver who has nothing set up yet, and sets only the times. For that driver «Сохранить» is probably disabled for want of an address as well, so its state does not single out the length. The other driver already has a window, and the change-limit test can press save after changing only the start. The new cases use that driver, so an enabled button is possible and a disabled one points to the length.

Trying several ends in one test needs a way to turn the wheels more than once. Today setTime always taps the field first and then scrolls the 24 and 60 value wheels. Tapping a field whose wheels are already open may well close them, which still has to be checked in the screen, so calling setTime twice in a row for «Конец» is a gamble. I split the turning into turnTo and let setTime tap and then call it. Callers of setTime get the same steps in the same order.

The alternative is one test per value, each opening the app afresh. That stays clear of the reopening question but starts the activity for every minute I want to try, and it hides the comparison between neighbouring values. Turning the open wheel from 12:59 to 13:00 is also closer to what a driver does, and it shows that the refusal goes away when the window becomes valid, not only that it is absent from the start.

The two outcomes become two small helpers. assertLengthRefused requires the sentence to exist and «Сохранить» to be disabled; assertLengthAccepted requires the sentence to be absent and the button enabled. Checking both sides each time matters, since a screen that shows the sentence but leaves the button live, or the reverse, is wrong in its own way. I keep the immediate existence check that the short-window test has today and do not put a wait in its place, so nothing it asserts becomes weaker.

The sentence itself now has to be used both for presence and for absence. An absence check against a mistyped string passes for ever, so I keep the text in one property, lengthRefusal, which both helpers read. If the wording changes, the refused cases fail and lead straight to it. The enabled check needs assertIsEnabled from the same Compose test package that already supplies assertIsNotEnabled.

Refused also means not sent. assertSaveDoesNothing remembers the window the stub holds for the driver, taps the disabled button, lets the rule go idle, and then expects no «Новое окно начнёт действовать» and the same window as before. Comparing with the remembered value makes it usable for the driver who already has a window. The short-window test still compares with null as well, because for a driver with nothing set that is the stronger statement.

For the allowed side I want more than an enabled button. With the window at 10:00 to 18:00 the test taps «Сохранить» and waits for the announcement of when the new window takes effect, the same one the change-limit test waits for after moving the start to 21:00. At that moment the stub must still hold the old window, because the driver has not confirmed yet. I stop there: what the server keeps after a confirmed change is a different matter from the length limit.

Two existing tests gain the allowed check as well. The first-window test sets 22:30 to 02:00, three and a half hours across midnight, and picks an address; before saving it now states that the length is fine. The change-limit test states the same after setting 21:00, which makes it plain that the refusal it goes on to read comes from the server's change limit and not from the length rule.

Some care goes into the order of the values. turnTo waits until the time it sets is shown anywhere on the screen, so an end that equals the start, or a start that equals the previous end, could satisfy the wait too early. None of the sequences does that: each keeps one start and moves through ends that differ from it. From 12:59 to 13:00 the hour and minute wheels turn one after the other, passing through 13:59, and the wait for 13:00 ends only once both have landed.

Nothing outside the tests changes. If the screen counts whole hours, 18:01 shows up as eight hours and the long-window case fails; if it forgets to wrap the day, the 00:00 case fails. Either would be a true finding about the screen, to be mended there and not by moving the values. The cases do have to be run against the current screen first, since my inclusive reading of the limit rests on its wording and not on its arithmetic.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasAnyDescendant
@@ -53,6 +54,9 @@
     private val app = ApplicationProvider.getApplicationContext<android.app.Application>()
     private lateinit var activity: MainActivity
 
+    /** What the screen says of a window shorter or longer than the limit. */
+    private val lengthRefusal = "Окно должно длиться от 3 до 8 часов."
+
     /**
      * Signed in as [phone]; the notices shown first (service message, update, documents) are closed, then [via]
      * leads to the screen: the PRTO reminder's «Указать», the waybill tab's «Указать окно ПРТО», or the profile.
@@ -98,6 +102,27 @@
     private fun shown(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty()
 
+    /** The window on the screen is outside the length limit: the screen says so and does not let it be saved. */
+    private fun assertLengthRefused() {
+        rule.onNodeWithText(lengthRefusal).assertExists()
+        rule.onNodeWithText("Сохранить").assertIsNotEnabled()
+    }
+
+    /** The window on the screen is within the length limit and can be saved (the address must be set too). */
+    private fun assertLengthAccepted() {
+        rule.onNodeWithText(lengthRefusal).assertDoesNotExist()
+        rule.onNodeWithText("Сохранить").assertIsEnabled()
+    }
+
+    /** Taps the disabled «Сохранить»: no confirmation is asked and the server keeps the window [phone] had. */
+    private fun assertSaveDoesNothing(phone: String) {
+        val before = stub.edit { driver(phone)!!.window }
+        tap("Сохранить")
+        rule.waitForIdle()
+        assertTrue(!shown("Новое окно начнёт действовать", substring = true))
+        assertEquals(before, stub.edit { driver(phone)!!.window })
+    }
+
     /** The time wheel of [size] values (WheelPicker repeats them 1000 times). */
     private fun wheel(size: Int) = rule.onNode(SemanticsMatcher("wheel of $size") {
         it.config.getOrNull(SemanticsProperties.CollectionInfo)?.rowCount == size * 1000
@@ -106,6 +131,11 @@
     /** Opens the field's wheels and turns them to [h]:[m]. */
     private fun setTime(field: String, h: Int, m: Int) {
         tap(field)
+        turnTo(h, m)
+    }
+
+    /** Turns the wheels already open to [h]:[m], without tapping their field again. */
+    private fun turnTo(h: Int, m: Int) {
         wheel(24).performScrollToIndex(500 * 24 + h)
         wheel(60).performScrollToIndex(500 * 60 + m)
         waitFor { shown("%02d:%02d".format(h, m)) }
@@ -120,6 +150,7 @@
         rule.onNode(hasSetTextAction()).performTextInput("Тверская")
         waitFor { shown("г Москва, ул Тверская, д 13") }
         tap("г Москва, ул Тверская, д 13")
+        assertLengthAccepted()
         // Both fields are set for the first time: saved at once, no confirmation.
         tap("Сохранить")
         waitFor { shown("Сохранено.") }
@@ -137,11 +168,59 @@
         open(StubServerRule.BUS_PHONE, StubServerRule.BUS_PIN, "Указать окно ПРТО")
         setTime("Начало", 10, 0)
         setTime("Конец", 11, 0)
-        rule.onNodeWithText("Окно должно длиться от 3 до 8 часов.").assertExists()
-        rule.onNodeWithText("Сохранить").assertIsNotEnabled()
-        tap("Сохранить")
-        rule.waitForIdle()
+        assertLengthRefused()
+        // One minute short of the limit.
+        turnTo(12, 59)
+        assertLengthRefused()
+        assertSaveDoesNothing(StubServerRule.BUS_PHONE)
         assertEquals(null, stub.edit { driver(StubServerRule.BUS_PHONE)!!.window })
+    }
+
+    @Test
+    fun aWindowLongerThanTheLimitIsRefusedBeforeSending() {
+        // The address is saved already: only the length can keep the window from being saved.
+        open(StubServerRule.PHONE, StubServerRule.PIN, "Профиль")
+        setTime("Начало", 10, 0)
+        setTime("Конец", 19, 0)
+        assertLengthRefused()
+        // One minute over the limit.
+        turnTo(18, 1)
+        assertLengthRefused()
+        assertSaveDoesNothing(StubServerRule.PHONE)
+    }
+
+    @Test
+    fun windowsOfExactlyTheShortestAndLongestLengthAreAccepted() {
+        open(StubServerRule.PHONE, StubServerRule.PIN, "Профиль")
+        val before = stub.edit { driver(StubServerRule.PHONE)!!.window }
+        setTime("Начало", 10, 0)
+        setTime("Конец", 12, 59)
+        assertLengthRefused()
+        turnTo(13, 0)
+        assertLengthAccepted()
+        turnTo(18, 0)
+        assertLengthAccepted()
+        // Saving goes on to the confirmation; nothing is sent before it is given.
+        tap("Сохранить")
+        waitFor { shown("Новое окно начнёт действовать", substring = true) }
+        assertEquals(before, stub.edit { driver(StubServerRule.PHONE)!!.window })
+    }
+
+    @Test
+    fun theLengthLimitIsTheSameAcrossMidnight() {
+        open(StubServerRule.PHONE, StubServerRule.PIN, "Профиль")
+        setTime("Начало", 21, 0)
+        setTime("Конец", 23, 59)
+        assertLengthRefused()
+        // Three hours, ending at midnight itself.
+        turnTo(0, 0)
+        assertLengthAccepted()
+        // Eight hours, ending the next morning.
+        turnTo(5, 0)
+        assertLengthAccepted()
+        turnTo(5, 1)
+        assertLengthRefused()
+        assertSaveDoesNothing(StubServerRule.PHONE)
     }
 
     @Test
@@ -150,6 +229,8 @@
         // The limit the server keeps after the screen has loaded: only its refusal tells it.
         val allowedAt = stub.edit { now().plus(Duration.ofHours(30)).also { driver(StubServerRule.PHONE)!!.windowChangeAllowedAt = it } }
         setTime("Начало", 21, 0)
+        // The length is fine: the refusal below is the server's change limit.
+        assertLengthAccepted()
         tap("Сохранить")
         // The window was set before: the change asks first and tells when it takes effect.
         waitFor { shown("Новое окно начнёт действовать", substring = true) }
